The start walk crashes with bare exceptions whenever the app takes a path it doesn't expect. A splash that waits with a delayed message on the main thread probably never fires, so the walk later dies with a NullPointerException. A tap that opens nothing, a landing screen without tabs, a tab indicator given as a plain label, and a tab whose content is a view all crash it as well. The walk should follow both kinds of splash wait. It should say plainly where and why it stops, and print text-only tab indicators instead of failing on them.

The walk starts the splash and waits up to 100 rounds. Each round sleeps 50 ms of real time, calls idle() on the main looper and asks whether a next activity was started. Then it launches that intent. It may tap click_enter and launch whatever that started. Then it casts the screen to TabActivity, prints the first three tab indicators and launches the current tab's content intent. Every step assumes the happy path. Where the assumption fails, the failure surfaces far from its cause.

The splash wait is the subtlest case. idle() runs only what is already due on the main looper. It does not move the looper's clock. In Robolectric's default paused looper mode the clock probably does not follow Thread.sleep either. So a splash that hands off from a background thread works. A splash that posts its hand-off with a delay on the main looper probably never gets it run. Take a splash that posts with a 2000 ms delay. Today all 100 rounds pass with the clock standing still, next stays null, and launch(null) fails on intent.getComponent() with a NullPointerException that says nothing about the splash. I keep the real sleep for the threaded case and call idleFor(50, TimeUnit.MILLISECONDS) instead of idle(). It runs whatever is due and also advances the clock by the same 50 ms. In the 2000 ms example the delayed task becomes due around the fortieth round and next is found. Both clocks then move together, so "100 rounds of 50 ms" really means about five seconds under either style of wait. That needs the TimeUnit import. If nothing turns up even then, I throw an AssertionError naming the splash class and the five seconds. That beats an NPE inside launch.

I considered simply raising the round count instead. It would not help, because no number of idle() calls moves a paused clock. The fix has to be advancing the clock.

The tap has the same shape. performClick() may post its startActivity rather than call it directly. So I idle the main looper once before asking for the next started activity. When the tap still opens nothing, I throw an AssertionError quoting the button's text, instead of passing null into launch.

The cast to android.app.TabActivity throws ClassCastException when the app lands somewhere else. That can happen, for instance, if a first-run screen appears with no click_enter on it. By then show() has already printed that screen, which is what this tool exists for. So the honest outcome is to say that screen has no tabs and end the walk normally. I don't want a stack trace there.

Printing the indicators passes getIndicatorAsView() straight into print. Robolectric's tab spec shadow returns a view only when the app set the indicator as a view. When the app set it as a label, the view is null, and print(null) fails at view.getVisibility(). Which form the app uses still has to be checked. Either way the walk should cope. A small static helper takes the TabSpec and prints the view through print when there is one. Otherwise it prints the label with the same three-space indent that print uses for texts. If neither is set, it prints nothing. I keep it as a helper rather than inlining the branch in the loop so the loop reads as before. I am leaving the loop's bound of three tabs alone, because counting tabs through the shadow is not dependable.

The last step takes getContentAsIntent() of the current tab. That is null when a tab's content is a view id or a factory rather than an activity, and launch(null) would crash again. The tab tag is already printed just before. I then add one line saying the tab holds a view rather than an activity and return. That matches how the non-tab screen ends.

The comment above the splash loop has to say why the clock is advanced. The comment about TabActivity still holds. Nothing else in the file changes. launch, show and print keep their signatures and behaviour, and the output on the happy path stays the same line for line. The only new output appears where the walk used to crash: the no-tabs line, the label lines and the view-tab line, plus the two AssertionError messages.

This tool runs as its own start command rather than in the plain test run, so there is no separate test to write. The cases worth exercising by hand are a splash that hands off with postDelayed and one that hands off from a thread, both of which should now reach the next screen. A tab set up with a text indicator should print its label, and an entry screen whose tap opens nothing should fail with the button's text in the message.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app as a phone would and prints each screen that it reaches with its texts. Not part
  * of the plain test run: README's start command runs it.
@@ -29,30 +31,47 @@
 	public void start() throws Exception {
 		StubServers.start();
 		Activity screen = show(Robolectric.buildActivity(EnterActivity.class).setup().get());
-		// The splash opens its next screen by itself after a moment.
+		// The splash opens its next screen by itself after a moment, from a thread or from a delayed
+		// message: let real time and the main looper's clock pass together.
 		Intent next = null;
 		for (int i = 0; i < 100 && next == null; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			next = shadowOf(screen).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen within 5 seconds");
 		}
 		screen = launch(next);
 		View enter = screen.findViewById(R.id.click_enter);
 		if (enter != null) {
 			System.out.println("-- tapping: " + ((TextView) enter).getText());
 			enter.performClick();
-			screen = launch(shadowOf(screen).getNextStartedActivity());
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent entered = shadowOf(screen).getNextStartedActivity();
+			if (entered == null) {
+				throw new AssertionError("tapping " + ((TextView) enter).getText() + " opened no screen");
+			}
+			screen = launch(entered);
+		}
+		if (!(screen instanceof android.app.TabActivity)) {
+			System.out.println("-- no tabs on " + screen.getClass().getSimpleName());
+			return;
 		}
 		// A TabActivity can't embed its tabs here: start the current tab's activity from its intent.
 		TabHost tabs = ((android.app.TabActivity) screen).getTabHost();
 		String current = tabs.getCurrentTabTag();
 		for (int i = 0; i < 3; i++) {
 			tabs.setCurrentTab(i);
-			print(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getIndicatorAsView());
+			printIndicator(shadowOf(tabs).getCurrentTabSpec());
 		}
 		tabs.setCurrentTabByTag(current);
 		Intent tab = shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent();
 		System.out.println("-- tab: " + tabs.getCurrentTabTag());
+		if (tab == null) {
+			System.out.println("-- tab holds a view, not an activity");
+			return;
+		}
 		launch(tab);
 	}
 
@@ -70,6 +89,18 @@
 		return activity;
 	}
 
+	/**
+	 * Prints a tab's indicator, which the app may give as a view or as a plain label.
+	 */
+	static void printIndicator(TabHost.TabSpec spec) {
+		View indicator = shadowOf(spec).getIndicatorAsView();
+		if (indicator != null) {
+			print(indicator);
+		} else if (shadowOf(spec).getIndicatorLabel() != null) {
+			System.out.println("   " + shadowOf(spec).getIndicatorLabel());
+		}
+	}
+
 	static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
